The Notification test counts the Save buttons by splitting the page on the button markup. Trailing empty pieces are dropped, so the count comes out one short when the page ends right after a button. The markup is also read as a regular expression, so its dots match any character. The count should be exact.

The Save button check in notificationShowsAndSavesTheSettings calls page.split with the button markup and no limit, then takes length - 1 as the number of buttons. Two things go wrong. First, String.split drops trailing empty strings when no limit is given. If the last button is the very last thing in the page, the piece after it disappears and the count is one short. The existing comment admits this: the check holds only while text follows the last button. Second, split reads its argument as a regular expression. The dots in Notification.SaveButton match any character, so a differently named input such as NotificationXSaveButton would also be counted. The assertion is meant to count the literal button tag, and today it does not quite do that.

I could patch the call in place with Pattern.quote and a limit of -1. That fixes both faults, but it keeps the count hidden in an array-length trick. A small count helper next to value and checked reads more plainly. It walks page.indexOf(text, from) and steps past each match, so it counts literal, non-overlapping occurrences and does not care what follows the last one. It matches how the file already uses plain contains for markup checks. The assertion then states directly that the page holds two Save buttons.

Two examples. For a page "A<btn>B<btn>", the present split gives ["A", "B"], so length - 1 is 1. The helper finds both tags and returns 2. For a page "A<btn>B<btn>C", both give 2, so the expected value of 2 stays right for a page that has text after its last button. The check gets stricter, not looser. The helper needs no new import, and an empty search text is never passed, so it cannot loop forever on a zero-length match.

The comment above the assertion describes the split caveat. It becomes false once the count no longer depends on what follows the last button, so I am rewording it to say the buttons are counted literally, wherever they stand. Nothing else in the file uses split, so the rest stays as it is.

@@ -38,6 +38,15 @@
         return page.contains("name=\"" + name + "\" id=\"" + name + "\" value=\"true\" checked");
     }
 
+    /** How many times text occurs in the page, counted literally and without overlaps. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void notificationShowsAndSavesTheSettings() throws Exception {
         try (EsmServer server = EsmServer.start()) {
@@ -49,9 +58,9 @@
             assertTrue(page.contains("value=\"443\" size=\"5\" maxlength=\"5\""));
             assertTrue(page.contains("<a href=\"#Email\">E-mail</a> <a href=\"#SNMP\">SNMP</a> <a href=\"#SRS\">Remote Service</a>"));
             assertTrue(page.contains("<a name=\"SRS\"></a><h2 class=\"section\">Remote Service</h2>"));
-            // Counts the Save buttons, two on this page. split without a limit drops trailing
-            // empty strings, so the count holds only while text follows the last button.
-            assertEquals(2, page.split("<input type=\"submit\" name=\"Notification.SaveButton\" value=\"Save\">").length - 1);
+            // Counts the Save buttons, two on this page, literally and wherever they stand, so a
+            // button at the very end of the page still counts.
+            assertEquals(2, count(page, "<input type=\"submit\" name=\"Notification.SaveButton\" value=\"Save\">"));
 
             // Checkboxes are posted as true, the way a browser sends checked boxes.
             server.post(NOTIFICATION, "Notification.email.enable", "true", "Notification.snmp.enable", "true",
